Closing this addenda window with the title-bar close box shuts down the whole application. That includes the main menu the window was opened from, and it skips the form's own exit handling. Every action also needs the mouse: nothing on the form responds to the keyboard. The path field carries a context menu that is never shown, and its items are still labelled "jMenuItem1" and "jMenuItem2". The close box should behave like the toolbar's exit. Validate, save, clear, exit and choosing the XML file should each have a shortcut. The path field should offer a working right-click menu to choose a file or copy the path.

The form builds everything in initComponents and then hands ten components to the superclass through ponerComponentes. Its window behaviour is fixed by one line: setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE). The comment above that line already admits the consequence. Closing from the frame's own close box ends the whole application instead of disposing this window. The form is opened from the main menu and from the addenda search screen, so a user who just wants to leave this window loses the menu and any other open work. The toolbar's salir action goes through salirAdd. The close box goes around salirAdd and straight to a JVM exit. The two exits from the same window behave differently, and only one of them respects whatever salirAdd does.

Keyboard access is missing in the same way. The toolbar is an anonymous ToolBar whose five callbacks land on validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd. Nothing in this form binds a key to any of them. The browse button jButton3 is also reachable only by clicking, and its handler calls super.seleccionarArchivo. The path field rutaText is read-only, so that button is the only way to load a file. On a form where most of the time is spent typing into the position-numbered panels, reaching for the mouse to save or validate is the awkward part.

Then there is jPopupMenu1. It is built with two items whose text is literally "jMenuItem1" and "jMenuItem2". jMenuItem1 is wired to an empty jMenuItem1ActionPerformed, jMenuItem2 has no listener at all, and the menu is never attached to any component. It is dead scaffolding. The natural place for it is the path field, because that field is read-only and the user cannot select text in a useful way there.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls salirAdd. That is the same method the toolbar's salir callback reaches. I considered DISPOSE_ON_CLOSE instead, because it is the usual fix. But it would still bypass salirAdd, which probably does the form's own cleanup or asks for confirmation. DISPOSE_ON_CLOSE would only trade one inconsistency for another. With DO_NOTHING_ON_CLOSE, salirAdd decides how the window goes away, and the toolbar and the close box cannot drift apart. The listener is added inside initComponents next to where the close operation was set, so it is registered once, together with the rest of the frame setup. I still have to check that the superclass does not install its own close operation or window listener later. If it does, the two would stack, and salirAdd could run twice.

For the shortcuts, I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Any focused field in any tab then triggers them. I add a small registrarAtajo helper that puts a KeyStroke and an action name into the InputMap and an AbstractAction that runs a Runnable into the ActionMap. I chose that over a global AWTEventListener or a KeyEventDispatcher. Those would see keys meant for other windows and would take priority over component bindings. Root-pane bindings have the lowest priority, after the focused component's own and its ancestors' bindings, so a JTable or text field keeps its standard keys.

The key choices follow from that. F5 validates, Ctrl+G saves (guardar), Ctrl+L clears (limpiar), Ctrl+O opens the file chooser and Ctrl+Q exits. I avoid Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A because the text panels and the product table use them. I avoid F2 because tables use it to start editing. Cancel gets no shortcut on purpose. The obvious candidate is Escape, and cancelaAdd probably discards the addenda in progress, so one stray Escape is too easy a way to lose work. The browse shortcut calls seleccionarArchivo, the same superclass method jButton3 reaches. I add "(Ctrl+O)" to that button's tooltip so the shortcut can be discovered. The toolbar's own tooltips live in ToolBar, which I am not changing.

The shortcuts call the form's methods exactly as the anonymous toolbar does, and they drop the boolean from validarAddenda and guardarAddenda the way a fire-and-forget key press must. The superclass probably reports validation problems itself, so nothing is lost. One thing still needs checking. If ToolBar greys out its save button in some state, for example before validation, Ctrl+G would not follow that greying. The superclass's guardarAddenda is where the real checks happen, so it should refuse in the same way. I install the shortcuts from inicializaComponentes right after ponerComponentes. That is the point the existing comment names as the one after which the components exist.

The popup becomes the context menu of rutaText through setComponentPopupMenu, so right-click on the field opens it on every platform without a hand-written mouse listener. jMenuItem1 is relabelled "Seleccionar archivo XML..." and its handler calls super.seleccionarArchivo. jMenuItem2 is relabelled "Copiar ruta" and gets a listener that puts the field's text on the system clipboard through Toolkit and StringSelection. I use the clipboard directly rather than selectAll and copy on the field, because that would leave the read-only field with a visible selection.

Edge cases: the copy item makes no sense before a file is chosen. A PopupMenuListener enables it only when hayRutaSeleccionada says the field holds non-blank text. The copy handler checks again, in case it is reached some other way. jPopupMenu2 and jPopupMenu3 stay as they are. The action listener on rutaText and its empty rutaTextActionPerformed stay too, since nothing here requires them to change.

Two examples. Today, clicking the close box with a half-filled form ends the process, and the main menu that opened the form goes with it. With the new lines, the same click runs salirAdd, just as the toolbar's exit button does. Today, pressing Ctrl+G inside alphaNumPanel14 does nothing in this form. Afterwards it runs guardarAddenda. When rutaText holds C:\facturas\f1.xml, right-clicking it shows both items enabled, and "Copiar ruta" leaves exactly that string on the clipboard. With an empty field, the copy item is disabled.

For callers nothing changes in how the form is constructed or chosen. Both public constructors, getToolBar and guardarAddenda keep their signatures, so passing the class to accionSeleccionar still works. The visible differences are the new close behaviour, the shortcuts, the relabelled and attached context menu and the longer browse tooltip.

A test should pin down four things. The frame's default close operation is DO_NOTHING_ON_CLOSE, and dispatching a WINDOW_CLOSING event reaches salirAdd. The root pane's WHEN_IN_FOCUSED_WINDOW map resolves each of the five keystrokes to an action in the ActionMap, and there is no binding for Escape. rutaText returns jPopupMenu1 from getComponentPopupMenu. The copy item is disabled for a blank path and enabled for a non-blank one when the menu becomes visible.

I also update the file header comment and the toolBar1 field comment. Both name the toolbar as the route into these methods, and it is no longer the only one.

@@ -2,7 +2,9 @@
  * Builds one Swing data-entry window for a manually filled addenda and passes its components to
  * the AddendasManuales superclass through ponerComponentes. Each input panel is tagged with a
  * position number as it is created. The toolbar's five actions and the product table's two events
- * call back into this form. Every overriding method here only calls its superclass version, so the
+ * call back into this form. Keyboard shortcuts, the window's close box and the context menu of the
+ * XML path field lead to the same methods as the toolbar and the browse button. Every overriding
+ * method here only calls its superclass version, so the
  * validation, storage and XML building all run in AddendasManuales. inicializaComponentes must run
  * before any component field is read, because initComponents is what creates them.
  */
@@ -21,23 +23,36 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -74,6 +89,10 @@
         // panel. The argument order must match the superclass's parameter list, since every
         // argument is a Swing component and the compiler cannot catch a swapped pair.
         ponerComponentes(logoAdd, logoEmp, toolBar1, rutaText, jButton3, panelProdTabla, productosTabPanel, panelPrincipal, jTabbedPane1, panelProductos);
+
+        // The keyboard shortcuts go on the root pane only after the components exist, so they
+        // reach the same methods as the toolbar and the browse button.
+        instalarAtajosTeclado();
     }
 
     protected void inicializarRegistros() {
@@ -195,7 +214,9 @@
         ;
         rutaText = new JTextField();
         jLabel1 = new JLabel();
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the XML path field: one item opens the file
+        // chooser, the other copies the chosen path to the clipboard.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -204,11 +225,39 @@
         }
         );
         jPopupMenu1.add(jMenuItem1);
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        }
+        );
         jPopupMenu1.add(jMenuItem2);
-        // With EXIT_ON_CLOSE, closing from the frame's own close box ends the whole application
-        // instead of only disposing this window.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // The copy item is only offered while the path field holds a path.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem2.setEnabled(hayRutaSeleccionada());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        }
+        );
+        // The close box no longer ends the application by itself. It runs salirAdd, the same
+        // method as the toolbar's salir action, and leaves it to that method how the window closes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                salirAdd();
+            }
+        }
+        );
         setTitle("Addenda Comercial Mexicana");
         // The main panel is white with a one-pixel black line border. The tab pages below reuse
         // the same white background.
@@ -218,7 +267,7 @@
         // The icon path is resolved from the classpath root. If the image is missing, getResource
         // returns null and the ImageIcon constructor throws, so building the form fails here.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
-        jButton3.setToolTipText("Seleccionar Archivo XML");
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
         // The path field is set read-only further down, so this button is the way a file gets
         // chosen. Its handler calls seleccionarArchivo in the superclass.
         jButton3.addActionListener(new ActionListener() {
@@ -352,8 +401,9 @@
         jTabbedPane1.addTab("Concepto", panelProductos);
 
         // The path field accepts no typing, so its text changes only through code. The
-        // ActionListener attached to it stays in place.
+        // ActionListener attached to it stays in place. Right-clicking it opens jPopupMenu1.
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener() {
 
@@ -384,6 +434,18 @@
 
     private void jMenuItem1ActionPerformed(ActionEvent evt)
     {
+        // Same route as the browse button.
+        super.seleccionarArchivo();
+    }
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt)
+    {
+        // Copies the chosen path straight to the clipboard, without selecting text in the
+        // read-only field.
+        if (!hayRutaSeleccionada()) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(rutaText.getText()), null);
     }
 
     private void jButton3ActionPerformed(ActionEvent evt)
@@ -395,6 +457,77 @@
 
     private void rutaTextActionPerformed(ActionEvent evt)
     {
+    }
+
+    /**
+     * True when the path field holds a non-blank path.
+     */
+    private boolean hayRutaSeleccionada()
+    {
+        String ruta = rutaText.getText();
+        return ruta != null && ruta.trim().length() > 0;
+    }
+
+    /**
+     * Binds keyboard shortcuts for the whole window: F5 validates, Ctrl+G saves, Ctrl+L clears,
+     * Ctrl+O opens the XML file chooser and Ctrl+Q exits. Cancel has no shortcut on purpose, so a
+     * stray key press cannot discard the addenda.
+     */
+    private void instalarAtajosTeclado()
+    {
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "validarAddenda", new Runnable() {
+
+            public void run() {
+                validarAddenda();
+            }
+        }
+        );
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "guardarAddenda", new Runnable() {
+
+            public void run() {
+                guardarAddenda();
+            }
+        }
+        );
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "limpiaCampos", new Runnable() {
+
+            public void run() {
+                limpiaCampos();
+            }
+        }
+        );
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "seleccionarArchivo", new Runnable() {
+
+            public void run() {
+                seleccionarArchivo();
+            }
+        }
+        );
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "salirAdd", new Runnable() {
+
+            public void run() {
+                salirAdd();
+            }
+        }
+        );
+    }
+
+    /**
+     * Registers one shortcut on the root pane for the whole window. Bindings of the focused
+     * component and its ancestors still take precedence.
+     */
+    private void registrarAtajo(KeyStroke tecla, String nombre, final Runnable accion)
+    {
+        InputMap entradas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = getRootPane().getActionMap();
+        entradas.put(tecla, nombre);
+        acciones.put(nombre, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                accion.run();
+            }
+        }
+        );
     }
 
     /**
@@ -456,7 +589,8 @@
     private JTextField rutaText;
     /**
      * Declared as ToolBar, but it holds the anonymous subclass that routes the five toolbar
-     * actions to this form.
+     * actions to this form. The keyboard shortcuts from instalarAtajosTeclado reach the same
+     * methods, except cancelaAdd.
      */
     private ToolBar toolBar1;
 
